All of the url download tests run one task at a time, and nothing checks that two downloads can run side by side without getting in each other's way. The wait-for-the-end helper also takes the first final event of any task, so a test with two tasks could pick up the wrong one's end. I'd like a case where a quick download starts and finishes while a throttled one is still going. Each must end with its own complete file and notification, and the long one must stay ongoing until it really ends.

Today `awaitEnd(int from)` polls the event list from the given index and returns the first map that is either an `onError` event or one whose `current` equals its `max`. It never looks at `id`. That is fine for every current test, because each test has only one task running at the moment it waits. The pause test waits on "u2" alone. The error test waits on "u3" before it creates "u4". The moment two tasks overlap, though, `awaitEnd(0)` returns whichever task ends first. The test could not say which one it meant.

So the gap is twofold. There is no coverage of concurrent url tasks on the channel: events, files and notifications all keyed per id. And the helper cannot wait on one task. I want to add a helper that takes an id and skips events whose `id` differs, and keep `awaitEnd(int from)` as a one-line delegate that passes null for "any task". Changing the existing signature would mean touching every call site for no gain, and each of them behaves the same under the delegate. A null id means the filter is skipped, so `awaitEnd(0)` in the existing tests still returns exactly what it returns now.

The filter goes before the final-event test, as a `continue`. For example, take an event list whose first final event is `{id=u7, current=40000, max=40000}`, followed later by `{id=u6, current=40000, max=40000}`. Today `awaitEnd(0)` gives the u7 map. With the new lines, `awaitEnd("u6", 0)` passes over the u7 map and keeps polling until the u6 map arrives. `awaitEnd("u7", 0)` and `awaitEnd(0)` both give the u7 map. An error event from another task is skipped the same way, because the id check comes first.

For the new case I lean on what the dispatcher already offers rather than adding an endpoint. A fresh download of `/slow` is throttled to 10000 bytes per 700 ms. `/norange` sends the whole 40000-byte body at once with 200. I start "u6" on `slow` and wait with `awaitLength` until 10000 bytes are on disk, so it is clearly mid-transfer with three throttled chunks still to come. Then I start "u7" on `/norange`. Since nothing is on disk for u7, the 200 response simply fills the file. The quick task should end well inside the 2100 ms the slow one still needs.

Once u7's end event arrives, I check several things. Its `current` is "40000", its file matches `BODY` byte for byte, and its notification ("Lesson 7") is no longer ongoing. At that same point, u6's file must still be shorter than 40000 and its "Lesson 6" notification must still be ongoing. That pins down that one task's end does not tear down the other's notification or stop its read. Then I wait on "u6", compare its file with `BODY`, check its notification is no longer ongoing and that the service has left the foreground, as the single-task test already expects after the end.

I also walk all events and assert none is an `onError`. A failure in either task would otherwise surface only as a timeout in `awaitEnd` or a byte mismatch, and the message from `e.toString()` is more telling. I keep to ids "u6" and "u7" and titles "Lesson 6" and "Lesson 7", following the numbering the other tests use, so the `notification(title)` lookup stays unambiguous.

The timing edge is the shortness check on u6 after u7 ends. `awaitEnd` sleeps 20 ms per round plus `idle()`, and `/norange` is unthrottled, so u7 should end within a few rounds while u6 is still waiting on its 700 ms gaps. If the plugin serialised tasks, u7 would only start after u6 finished, and that check would fail. That is exactly the behaviour the case is meant to rule out.

Finally, the header comment describes how the helpers poll. I extend it to say they can wait on one task's end while others are still running, so the new helper is explained where the test's design is described. No existing assertion is loosened. The existing tests keep calling the id-less form and get the same events as before.

@@ -3,7 +3,8 @@
  * serves a fixed 40000-byte body from the start offset of a Range header; the channel writes it
  * under the media root set in setUp, reports progress on its event stream and shows a notification
  * through the bound BackgroundService. Since downloads run on other threads, the helpers poll the
- * event list and file length, calling idle() so queued work runs before events are read.
+ * event list and file length, calling idle() so queued work runs before events are read; they can
+ * wait for one task's end while other tasks are still running.
  */
 package com.cymelin.aplayer_plugin.downloader;
 
@@ -114,12 +115,19 @@
 
     /** The first final event (an error, or current == max) from the index on. */
     private Map<?, ?> awaitEnd(int from) throws InterruptedException {
+        return awaitEnd(null, from);
+    }
+
+    /** The first final event of the task with this id (of any task when null) from the index on. */
+    private Map<?, ?> awaitEnd(String id, int from) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 s plus the time idle() takes.
         for (int i = 0; i < 500; i++) {
             idle();
             List<Object> all = events.events();
             for (Object o : all.subList(from, all.size())) {
                 Map<?, ?> e = (Map<?, ?>) o;
+                // Events of other tasks are passed over when an id is given.
+                if (id != null && !id.equals(e.get("id"))) continue;
                 // Event values are strings, so "40000" equals "40000" when current reaches max.
                 if ("onError".equals(e.get("type")) || e.get("current").equals(e.get("max"))) return e;
             }
@@ -271,4 +279,31 @@
         // A map with no id key, only an unknown vid, is refused the same way.
         assertEquals("INVALID", call(CH, "resume", Map.of("vid", "nope")).errorCode());
     }
+
+    @Test
+    public void twoTasksRunSideBySide() throws Exception {
+        call(CH, "createUrlTask", Map.of("id", "u6", "title", "Lesson 6"));
+        call(CH, "createUrlTask", Map.of("id", "u7", "title", "Lesson 7"));
+        File slowFile = new File(root, "url/u6"), fastFile = new File(root, "url/u7");
+        on("resume", "u6", slow);
+        awaitLength(slowFile, 10000);
+        // u7 starts while u6 still waits for three throttled chunks, and ends first.
+        on("resume", "u7", server.url("/norange").toString());
+        assertEquals("40000", awaitEnd("u7", 0).get("current"));
+        assertArrayEquals(BODY, Files.readAllBytes(fastFile.toPath()));
+        assertFalse(ongoing(notification("Lesson 7")));
+        // The end of u7 leaves u6 running, with its notification still ongoing.
+        assertTrue(slowFile.length() < 40000);
+        assertTrue(ongoing(notification("Lesson 6")));
+
+        assertEquals("40000", awaitEnd("u6", 0).get("current"));
+        assertArrayEquals(BODY, Files.readAllBytes(slowFile.toPath()));
+        assertFalse(ongoing(notification("Lesson 6")));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Neither task reported an error along the way.
+        for (Object o : events.events()) {
+            Map<?, ?> e = (Map<?, ?>) o;
+            assertFalse(e.toString(), "onError".equals(e.get("type")));
+        }
+    }
 }
